In the power test, the torque for the next work phase is derived from the peak rpm of the phase that just ended. If that phase records no rpm at all, for example because recording was paused, the next torque is still derived from a peak of 0. Such a phase should reuse the last real peak instead, or leave the next torque unset when no phase has recorded any rpm yet.

At each switch to an odd (rest) program index other than the last, `programDataIndexChanged` passes `_maxRpm` to `setTorqueWithRpm(index + 1, _maxRpm)`. It shows the returned torque in the info editor and asks the graph to redraw when that torque is not negative. Then it copies the peak into `_prevMaxRpm` and clears `_maxRpm` to 0. The peak only grows while the phase is a work phase and the aggregater is recording. A work phase spent paused, or one where no revolution arrives, therefore ends with `_maxRpm` still at 0. That 0 is handed on as if the rider had produced nothing, and the following entry's torque is set from it. `_prevMaxRpm` already holds the previous peak, but nothing reads it.

I want one small rule that picks the rpm the next torque is based on. If the phase that just ended has a positive peak, that peak is used. Otherwise the peak of the last phase that did record something is used. If there is none since the last reset, the result is -1. `resetValues` already sets `_prevMaxRpm` to `Float.MAX_VALUE`, so I treat that value as "no such phase yet" instead of adding another flag. For this to work, `_prevMaxRpm` may only be overwritten when `_maxRpm` is positive. Otherwise one empty phase would wipe out the peak a later empty phase needs. I also considered simply skipping the torque update when the peak is 0. That would leave a stale torque from an older program list in place, and it would ignore the data we already keep.

When there is no base rpm at all, I skip `setTorqueWithRpm`, so the program list stays untouched and no redraw is requested. The editor gets -1, the same value `resetValues` shows, so it never keeps an outdated torque. The last-program guard stays exactly as it is, and the copy and clear still happen on every rest switch, including the last one. The comment on `_prevMaxRpm` and the comment about copying the peak both have to say that empty phases keep the older value.

Take an example where the first work phase peaks at 92 rpm and the second is spent paused. Today, entering index 3 calls `setTorqueWithRpm(4, 0)`. With the new rule, it calls `setTorqueWithRpm(4, 92)`, and `_prevMaxRpm` stays 92 for any later empty phase. Now take a run paused through the very first work phase. Today, entering index 1 calls `setTorqueWithRpm(2, 0)`. Afterwards, the list is not touched and the editor shows -1. Normal runs, where every work phase records some rpm, behave exactly as before.

A test should pin down three cases. The first is a normal sequence, where each torque comes from its own phase's peak. The second is an empty phase after a recorded one, which should reuse the earlier peak, including across two empty phases in a row. The third is an empty first phase, which should leave the program list unchanged and the editor at -1. It should also check that `resetValues` between runs forgets the earlier peak.

@@ -42,8 +42,9 @@
 	private float _maxRpm;
 	
 	/**
-	 * Peak of the last finished work phase, copied at each rest start; resetValues sets it to
-	 * Float.MAX_VALUE.
+	 * Peak of the last finished work phase that saw any rpm, copied at each rest start; resetValues
+	 * sets it to Float.MAX_VALUE, which means no such phase yet. A work phase that records nothing
+	 * falls back to this value for the next torque.
 	 */
 	private float _prevMaxRpm;
 	
@@ -136,21 +137,47 @@
 			ProgramAssistantList pal = getProgramAssistantList();
 			// 最後のプログラムでなければ次のトルク値を取得する。
 			if (!(index >= pal.getProgramDataList().getCount() - 1)) {
-				float nextTorque = pal.getPowerTestAssitantList().setTorqueWithRpm(index + 1, _maxRpm);
-				_infoEditor.setNextTorque(nextTorque);
-				
-				// Only a non-negative torque changed the program list, so only then is the graph
-				// told to redraw it.
-				if (nextTorque >= 0.0f) {
-					getGraphView().tellUpdateProgramDataList();
+				float baseRpm = getTorqueBaseRpm();
+				if (baseRpm < 0.0f) {
+					// No work phase has recorded any rpm yet, so there is nothing to derive a
+					// torque from; the editor shows the same value as after a reset.
+					_infoEditor.setNextTorque(-1.0f);
+				} else {
+					float nextTorque = pal.getPowerTestAssitantList().setTorqueWithRpm(index + 1, baseRpm);
+					_infoEditor.setNextTorque(nextTorque);
+					
+					// Only a non-negative torque changed the program list, so only then is the graph
+					// told to redraw it.
+					if (nextTorque >= 0.0f) {
+						getGraphView().tellUpdateProgramDataList();
+					}
 				}
 			}
 			
 			// The peak is copied and cleared only after it has been used for the next torque, so
-			// the next work phase starts counting from 0.
-			_prevMaxRpm = _maxRpm;
+			// the next work phase starts counting from 0. A phase without any rpm keeps the older
+			// peak, so a later empty phase can still fall back to it.
+			if (_maxRpm > 0.0f) {
+				_prevMaxRpm = _maxRpm;
+			}
 			_maxRpm = 0.0f;
 		}
+	}
+	
+	/**
+	 * Rpm the next torque is based on: the peak of the work phase that just ended, or, when that
+	 * phase recorded nothing, the peak of the last work phase that did. Returns -1 when no work
+	 * phase has recorded any rpm since the last reset.
+	 */
+	private float getTorqueBaseRpm()
+	{
+		if (_maxRpm > 0.0f) {
+			return _maxRpm;
+		}
+		if (_prevMaxRpm != Float.MAX_VALUE) {
+			return _prevMaxRpm;
+		}
+		return -1.0f;
 	}
 	
 	@Override
